The French naming bundle stores each error as four separate entries: text, message number, cause and action. Anyone who wants to show a complete error in French has to fetch all four, supply their own French labels, and know which entries may go through MessageFormat, since the cause and action texts lose their apostrophes there. The bundle should be able to give the full French description of one error, with the caller's values filled in, as labelled lines ready to display. Existing keys and texts must stay as they are; a few extra layout entries in the bundle are fine.

The bundle keeps an error in pieces. As the comment at the top says, each of the three error messages is stored as text plus .MSGID, .CAUSE and .ACTION entries, and nothing in the class joins them again. A caller that wants the whole story makes four lookups, glues the suffixes onto the key and invents the labels around the results. Those labels are themselves French text, with a space before the colon, so they belong with the translations and not in whatever code happens to print the error.

Apostrophes are what make this more than a convenience. The comment above the table explains that d''échappement is doubled because that text goes through MessageFormat for its {0}, while texts without a placeholder keep single apostrophes. So the entries of one error do not all follow the same quoting rule. A caller who joins them first and formats the result afterwards damages the cause and the action: a fragment such as "n'est pas" used as a pattern comes out as "nest pas", and a placeholder after the lone quote is no longer filled. The class that owns the texts knows the rule, so it is the right place to apply it.

I want a public method, describeError, that takes the error key and the values for its message text and returns three lines: number and text, cause, action. Only the message text is treated as a pattern with the caller's values. The number, the cause and the action are passed as arguments to small layout patterns, and MessageFormat copies string arguments without reading them as patterns. With the layout "Cause : {0}" and the argument "Ce n'est pas valide", the result is "Cause : Ce n'est pas valide", apostrophe included. The same holds for the caller's own value: a resource name containing a quote or a brace is inserted as it stands.

The other route would be a ready-made report entry for each error, fetched with getString. That would reach callers holding only a ResourceBundle, but it would repeat every cause and action a second time with the apostrophes doubled, and the two copies could drift apart at the next correction. Doubling the apostrophes in the present cause and action texts is no better, because code that shows them straight from getString would start printing two quotes. Composing from the existing entries leaves every one of them alone.

The layouts go into the table as three rows, REPORT_HEADING, REPORT_CAUSE and REPORT_ACTION, with matching constants, which is how this class already handles its texts. That makes seventeen rows, so the count in the table's comment has to follow. Code that enumerates the bundle's keys will meet three more of them. The comment at the top also needs a word on the new keys, and its remark that the constants come at the end stops being right once methods follow them.

Two lookups show the difference. Today getString with TIMER_CREATE_CHILD_RESOURCENAME gives "créer un nom de ressource enfant", and it still does afterwards. A lookup of REPORT_HEADING fails today with MissingResourceException, unless a parent bundle defines it, which is unlikely; afterwards it gives "{0} : {1}". Filled with the number "N-1" and the text "abc", that layout yields "N-1 : abc".

The timer labels have no companion entries, and their comment says so. Passing one of them to describeError therefore ends in MissingResourceException at the .MSGID lookup, provided no parent bundle supplies such a key. I think that is right: a label is not an error, and returning half a report would hide the mistake. I state it in the method's comment and add no special case. A key that already carries a suffix fails the same way, since a second suffix gets appended to it.

For formatting I use a MessageFormat built with Locale.FRENCH instead of the static MessageFormat.format, which takes the default locale of the JVM. The values are probably strings in practice, but if someone passes the number 1.5 it should read "1,5" in a French sentence even on an English server. Lines are joined with System.lineSeparator, and none follows the last one, so the caller decides what comes next. The limit is that the method lives on the French class, so a caller holding a plain ResourceBundle has to have this type to use it.

A test should call describeError for each of the three error keys with a sample value and compare all three lines, above all that the cause and the action match what getString returns after their label. It should check that the escape-sequence error shows exactly one apostrophe in "d'échappement", that a value such as "a'{0}b" appears untouched, and that a timer key throws. One run under a non-French default locale with a decimal argument would pin the locale choice.

@@ -2,11 +2,14 @@
  * Supplies the French texts for the naming messages as a key and value table, which
  * java.util.ResourceBundle picks for locales that resolve to fr. Each of the three error messages
  * is stored as text, .MSGID, .CAUSE and .ACTION entries, and the two TIMER_ keys hold short
- * labels. The constants at the end repeat the keys so lookups can use named fields.
+ * labels. The REPORT_ keys hold the line layouts with which describeError puts the entries of one
+ * error together. The constants after the table repeat the keys so lookups can use named fields.
  */
 package oracle.vcr.dav.naming.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Localized strings for the NamingResource.
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Holds fourteen key and value rows. The doubled apostrophe in d''échappement turns into one
+     * Holds seventeen key and value rows. The doubled apostrophe in d''échappement turns into one
      * apostrophe when the text goes through java.text.MessageFormat for its {0}, because
      * MessageFormat treats a lone quote as the start of quoted text. The texts without a
      * placeholder keep single apostrophes.
@@ -57,7 +60,13 @@
         {   "TIMER_CREATE_RESOURCENAME",
             "créer un nom de ressource" },
         {   "TIMER_CREATE_CHILD_RESOURCENAME",
-            "créer un nom de ressource enfant" }
+            "créer un nom de ressource enfant" },
+        {   "REPORT_HEADING",
+            "{0} : {1}" },
+        {   "REPORT_CAUSE",
+            "Cause : {0}" },
+        {   "REPORT_ACTION",
+            "Action : {0}" }
     };
 
     /**
@@ -84,4 +93,40 @@
      */
     public static final String TIMER_CREATE_RESOURCENAME = "TIMER_CREATE_RESOURCENAME";
     public static final String TIMER_CREATE_CHILD_RESOURCENAME = "TIMER_CREATE_CHILD_RESOURCENAME";
+
+    /**
+     * These are the layouts of the three lines of describeError. The heading takes the message
+     * number and the message text, the other two take the cause and the action.
+     */
+    public static final String REPORT_HEADING = "REPORT_HEADING";
+    public static final String REPORT_CAUSE = "REPORT_CAUSE";
+    public static final String REPORT_ACTION = "REPORT_ACTION";
+
+    /**
+     * Gives the full French description of one error: number and text, cause, and action, each on
+     * its own line, with no line break after the last.
+     *
+     * @param key the key of an error message, without the .MSGID, .CAUSE or .ACTION ending
+     * @param args the values for the placeholders of the message text
+     * @return the three lines
+     * @throws java.util.MissingResourceException if the key has no companion entries, as is the
+     *         case for the TIMER_ labels
+     */
+    public String describeError(String key, Object... args) {
+        // Only the message text is a pattern. The cause and the action keep single apostrophes,
+        // so they are passed as arguments, which MessageFormat copies unchanged.
+        String text = fill(key, args);
+        String newline = System.lineSeparator();
+        return fill(REPORT_HEADING, getString(key + ".MSGID"), text) + newline
+            + fill(REPORT_CAUSE, getString(key + ".CAUSE")) + newline
+            + fill(REPORT_ACTION, getString(key + ".ACTION"));
+    }
+
+    /**
+     * Fills the pattern stored under the key. Numbers and dates among the values are written the
+     * French way, whatever the default locale is.
+     */
+    private String fill(String key, Object... args) {
+        return new MessageFormat(getString(key), Locale.FRENCH).format(args);
+    }
 }
